The polling-table screen has first, previous, next and last buttons, and their tooltips promise F3, F7, F8 and F9, but none of them does anything. The screen only ever shows the table record that was selected before it opened. To print the presence list of another table, the user has to leave and select it elsewhere. Printing also always uses that original record, so the report title cannot follow anything else. The screen should let the user step through the stored polling tables with these buttons and keys, and print the list for the table currently shown.

Today the screen builds a toolbar with seven buttons and registers itself as their ActionListener. Only two of them get a branch in actionPerformed, alongside the separate print button jButtonMenuTramitacao: jButtonExclui, which always refuses, and jButtonLimpa, which reloads the fields. jButtonPrimeiro, jButtonAnterior, jButtonProximo and jButtonUltimo fire events that fall through every check and are ignored.

The same gap exists on the keyboard. The tooltips advertise F3, F7, F8 and F9, but keyPressed only reacts to VK_F5. So the screen has a complete-looking navigation toolbar that is inert.

The cause is that the screen has no notion of a "current record" of its own. LimparImagem and buscar read straight from Coren800's static getters, and the print button passes Coren800.getid() to ChamadaRelatorioAtaAbertura. The report title is also built from Coren800.getid() rather than from the id_mesa parameter. Whatever Coren800 held when the window opened is the only table this window can ever show or print.

I want the window to keep its own copy of the displayed record in three instance fields: idAtual, cpfAtual and responsavelAtual. The fields are filled from Coren800 at start-up and on F5 or clear, and replaced by navigation. A small MostrarRegistro method pushes those three values into Formid, Formresponsavel and Formcpf and returns focus to Formid.

LimparImagem becomes "copy Coren800 into the current record, then show it". That keeps its existing meaning of putting the stored record back on screen, and it now also discards whatever navigation reached. I update its comment to say so. buscar is left alone; nothing in the file calls it and it is not my concern here.

I deliberately do not navigate by writing into Coren800 or Coren800_2. Coren800's getters are static and probably shared with the screen that made the selection. Overwriting them from here would silently change another window's state. The only setter I know exists is setid on the instance anyway, so I could not move the cpf and responsible name that way.

For the lookup I use Conexao.execSQL and Conexao.fechar in the same style as the report code. The polling tables are probably stored in a table named coren800 with columns id, cpf and responsavel, mirroring the getters. This still has to be checked against the schema before release.

To stay independent of any one database's row-limiting syntax, each move selects the single row whose id equals a subquery. First uses min(id) and last uses max(id). Previous uses max(id) where id < idAtual, and next uses min(id) where id > idAtual. One Navegar method runs the query and takes the first row if there is one. It stores the three columns, closes the result set in a finally block and then refreshes the screen. An SQLException shows an error dialog in the same "Operador" style the file already uses. That needs an import of java.sql.SQLException.

Edge cases follow from the subqueries. At the first table, the previous subquery yields NULL, no row matches, and the user gets an information dialog, "Primeiro Registro", while the display stays unchanged. The same happens at the last table with "Último Registro". If the table is empty, first and last report "Nenhuma Mesa Cadastrada".

If the window opens with id 0 because nothing was selected, next finds the lowest id above 0 and previous finds nothing. That seems right: navigation from an empty selection starts at the beginning. Null text columns reach setText as null, which a Swing text field treats as empty, just as the current code already passes whatever the getters return.

Printing then uses idAtual, and nome_relatorio uses id_mesa, so the title always matches the rows selected by local_votacao.

Take an example with tables 3, 5 and 9, and Coren800 holding 5. Today, clicking next does nothing, and printing queries local_votacao = '5' with the title ending in "MESA Número  5". After the change, clicking next shows 9 with its presidente and CPF. Printing then queries local_votacao = '9' and the title ends in "MESA Número  9". Clicking previous twice from 5 shows 3 and then the "Primeiro Registro" dialog. F5 returns the screen to 5.

The keyboard shortcuts go into keyPressed next to F5. The listener is attached to Formid and Formcpf, and I add it to Formresponsavel too so the keys work whichever field has focus. After every move MostrarRegistro requests focus on Formid, so a user can keep pressing F8 after clicking a button. The comment above the F5 branch claims only F5 is handled and only on two fields, so it is rewritten. So are the print-button comment and the class header, which say the print button passes Coren800.getid().

Nothing about the menus changes. MenuCon6000 and MenuCon6100 still create the screen with new JCoren810() and criarTelaCoren810(), and on opening the fields still show exactly the Coren800 record as today. The fields remain non-editable, delete still refuses, and the save button stays without a handler, since saving is not part of this task. CampointeiroChave is untouched and still reads Formid, which now reflects the navigated id.

A test, or at least a manual check against a database with a few tables, should pin down several things. Next and previous visit ids in ascending order, skipping gaps. The boundary dialogs appear without changing the display. F5 restores the Coren800 record after navigating. The printed report's title number and row selection both follow the displayed id.

@@ -2,9 +2,11 @@
  * Shows the polling-table (Mesa) record held in Coren800's static getters as three read-only
  * fields, and prints that table's presence list as a JasperReports report. criarTelaCoren810
  * builds the frame, toolbar and fields, then fills them from Coren800 and locks them against
- * editing. The print button passes Coren800.getid() to ChamadaRelatorioAtaAbertura, which takes
- * header data from Coren089, queries voters who voted at that table, fills the compiled report and
- * opens a viewer. F5 and the clear button reload the fields, the delete button always refuses, and
+ * editing. The first, previous, next and last buttons (F3, F7, F8, F9) step through the tables
+ * stored in coren800, keeping the shown record in this window only. The print button passes the
+ * displayed table's id to ChamadaRelatorioAtaAbertura, which takes header data from Coren089,
+ * queries voters who voted at that table, fills the compiled report and opens a viewer. F5 and
+ * the clear button return to the Coren800 record, the delete button always refuses, and
  * a right click on any text field opens Botao_Direito_Mouse. Closing the window resets the
  * telaJCoren810 markers on MenuCon6000 and MenuCon6100.
  */
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -70,6 +73,15 @@
 	private JTextField Formresponsavel = new JTextField("");
 	
 	private String mensagem01 = "";
+
+	/**
+	 * The table record currently displayed. It starts as the Coren800 record and is replaced by the
+	 * navigation buttons, so printing follows what the user is looking at without touching the
+	 * values other screens read from Coren800.
+	 */
+	private int idAtual = 0;
+	private String cpfAtual = "";
+	private String responsavelAtual = "";
 
 	private JToolBar jBarraFerramentas = new JToolBar();
 
@@ -231,6 +243,7 @@
 		Formresponsavel.setBounds(20, 120, 390, 20);
 		Formresponsavel.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 60, 0));
 		Formresponsavel.setVisible(true);
+		Formresponsavel.addKeyListener(this);
 		Formresponsavel.addMouseListener(this);
 		pl.add(Formresponsavel);			
 			
@@ -286,16 +299,28 @@
 	private String nome_relatorio= "";
 	
 	/**
-	 * Despite clearing nothing, reloads all three fields from Coren800 so any displayed text is
-	 * replaced by the stored record, then returns focus to the id field.
+	 * Despite clearing nothing, makes the Coren800 record the current one again, discarding any
+	 * table reached by navigation, and shows it with focus back on the id field.
 	 */
 	private void LimparImagem() {
 		
-		String idText = Integer.toString(Coren800.getid());
-		Formid.setText(idText);
-		
-		Formresponsavel.setText(Coren800.getresponsavel());
-		Formcpf.setText(Coren800.getcpf());
+		idAtual = Coren800.getid();
+		responsavelAtual = Coren800.getresponsavel();
+		cpfAtual = Coren800.getcpf();
+		
+		MostrarRegistro();
+		
+	}
+
+	/**
+	 * Copies the current record into the three fields; the id is an int turned into text, so an
+	 * id of 0 shows as "0" rather than an empty field.
+	 */
+	private void MostrarRegistro() {
+		
+		Formid.setText(Integer.toString(idAtual));
+		Formresponsavel.setText(responsavelAtual);
+		Formcpf.setText(cpfAtual);
 		
 		Formid.requestFocus();
 		
@@ -339,6 +364,61 @@
 			Coren800_2.setid(id);
 		}	
 		
+	}
+	
+	/**
+	 * Loads the coren800 row whose id equals the given subquery and makes it the current record.
+	 * When the subquery finds nothing (no table before the first, after the last, or none at all)
+	 * the message is shown and the display stays as it was.
+	 */
+	private void Navegar(String subconsulta, String mensagemFim) {
+		
+		String query = "";
+		query += " select id, cpf, responsavel ";
+		query += " from coren800 ";
+		query += " where id = ( " + subconsulta + " )";
+		
+		ResultSet rs = Conexao.execSQL(query);
+		boolean achou = false;
+		
+		try {
+			if (rs != null && rs.next()) {
+				idAtual = rs.getInt("id");
+				cpfAtual = rs.getString("cpf");
+				responsavelAtual = rs.getString("responsavel");
+				achou = true;
+			}
+		} catch (SQLException e1) {
+			JOptionPane.showMessageDialog(null,
+					"Consulta Mesa - Erro ! \n" + e1.getMessage(),
+					"Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		} finally { Conexao.fechar(rs); }
+		
+		if (!achou) {
+			JOptionPane.showMessageDialog(null, mensagemFim,
+					"Operador", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		MostrarRegistro();
+		
+	}
+
+	private void IrPrimeiro() {
+		Navegar("select min(id) from coren800", "Nenhuma Mesa Cadastrada");
+	}
+
+	private void IrAnterior() {
+		Navegar("select max(id) from coren800 where id < " + idAtual, "Primeiro Registro");
+	}
+
+	private void IrProximo() {
+		Navegar("select min(id) from coren800 where id > " + idAtual, "Último Registro");
+	}
+
+	private void IrUltimo() {
+		Navegar("select max(id) from coren800", "Nenhuma Mesa Cadastrada");
 	}
 	
 	/**
@@ -355,7 +435,8 @@
 		// :  " followed by the masked CEP without stray spaces.
 		cidade_polo = Coren089.getcidade().trim()+"/"+Coren089.getuf().trim()+"   CEP :  "+cep_polo;
 		endereco_polo = Coren089.getendereco().trim()+"  FONE :  "+fone_polo;
-		nome_relatorio = "LISTA DE PRESENÇA ELEIÇÃO 2011 MESA Número  "+Coren800.getid();
+		// The title uses the same id as the query, so the header always names the listed table.
+		nome_relatorio = "LISTA DE PRESENÇA ELEIÇÃO 2011 MESA Número  "+id_mesa;
 		
 		String query = "";
 		query += " select coren803.cpf ,";
@@ -432,8 +513,21 @@
 		
 		int tecla = e.getKeyCode();
 		
-		// Only F5 is handled, doing the same reload as the clear button; this listener is attached
-		// to Formid and Formcpf only, so F5 works only while one of those has focus.
+		// F3, F7, F8 and F9 do the same as the navigation buttons and F5 the same reload as the
+		// clear button; this listener is attached to Formid, Formcpf and Formresponsavel, so the
+		// keys work while any of the three fields has focus.
+		if (tecla == KeyEvent.VK_F3) {
+			IrPrimeiro();
+		}
+		if (tecla == KeyEvent.VK_F7) {
+			IrAnterior();
+		}
+		if (tecla == KeyEvent.VK_F8) {
+			IrProximo();
+		}
+		if (tecla == KeyEvent.VK_F9) {
+			IrUltimo();
+		}
 		if (tecla == KeyEvent.VK_F5) {
 			LimparImagem(); 			
 			HabilitaFormCoren800();   
@@ -444,10 +538,26 @@
 
 		Object source = e.getSource();
 		
-		// Uses the id currently held by Coren800, not the text in Formid, to choose which table's
+		// Uses the id of the displayed record, which follows navigation, to choose which table's
 		// list is printed.
 		if (source == jButtonMenuTramitacao) {
-			ChamadaRelatorioAtaAbertura(Coren800.getid());
+			ChamadaRelatorioAtaAbertura(idAtual);
+		}
+
+		if (source == jButtonPrimeiro) {
+			IrPrimeiro();
+		}
+
+		if (source == jButtonAnterior) {
+			IrAnterior();
+		}
+
+		if (source == jButtonProximo) {
+			IrProximo();
+		}
+
+		if (source == jButtonUltimo) {
+			IrUltimo();
 		}
 
 		// Delete is always refused with an error dialog; the return skips the remaining checks.
